The connection-status binding never exposes four of the views it looks up: the scroll container, the top divider and the two cards. A screen that needs one has to search the view tree again. Please make them readable on the binding, as sv, viewDivider, materialCardView and materialCardView2.

The constructor also repeats bare slot numbers that must agree with the id table, and the array size is a separate literal. One wrong number can silently put the wrong text view under a name. The table should be the only place that assigns slots to ids. Everything the binding provides today must stay the same.

The private constructor does its view work twice. It passes nineteen casts such as (Button) views[23] to the DataDetailBinding constructor, and then it reads the same array again into twenty-three locals, from vBtnCheck to vViewDividerIdentity. Nothing between those locals and the end of the constructor uses them, so they go out of scope as soon as it returns.

For nineteen of the locals that is only noise, because the parent has already received the same view. For the other four it is a real gap. vMaterialCardView from slot 9, vMaterialCardView2 from slot 14, vSv from slot 4 and vViewDivider from slot 3 do not appear among the arguments to super. They are found and cast, and then they are dropped, so a caller that holds the binding has no member of this class to read them from.

The second weakness is the numbers. The table says which slot an id gets, starting with R.id.iv_cancel at 1, and the constructor then has to repeat that number by hand, once in the super call and once in the locals. The array length 24 is a further copy of the same knowledge. Many of the slots hold a TextView, so a slip between two of them passes the cast: writing views[12] where views[17] belongs compiles, runs and puts the need-connect text where the need-data text should be. A slip is only noisy when the view types happen to differ.

I want the table to be the one place that ties an id to a slot. The constructor can then ask for a view by its R.id name, and a small private helper, viewFor, turns that id into a slot through viewIds and reads the array. A line such as (TextView) viewFor(views, R.id.tv_need_data) says what it means, and a reviewer can compare it with the parent's parameter without counting rows.

The other route I considered is a named constant for every slot, used in both the table and the constructor. It would work, but it adds a third list of twenty-three names beside the ids and the rows, and the table would have to be rewritten to use them. The ids are already good names and the table is already a lookup structure, so reading through it is the smaller idea. The cost is a binary search over twenty-three keys for each view, once per construction, which is trivial beside inflating the layout.

The helper needs care with an id that has no row. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 is the root. For most views that would end in a confusing ClassCastException, and for the gradient, which is only needed as a plain View, the root would pass unnoticed. So viewFor asks for -1 as the default and throws an IllegalArgumentException naming the id when the slot is below 1. That can only happen if somebody adds a lookup to the constructor and forgets the row.

An empty slot is a different case. If the inflated tree has no view for an id that does have a row, mapBindings leaves null there, and today the cast lets that null through. I keep that: viewFor returns the null, and the constructor passes it on. For the four new fields it means that null is possible in principle, so I mark them @Nullable and say so in their comments. That takes one more import from the annotation package that already supplies NonNull.

Two values show the effect. For the check button, the present code reads views[23] directly; under the new code viewIds.get(R.id.btn_check, -1) gives 23, which is not below 1, and the same views[23] is returned and cast to Button. For the first card, the present code casts views[9] to MaterialCardView and loses it when the constructor ends; under the new code the same object is held in materialCardView for the life of the binding.

The array length follows the same rule. The ids use slots 1 to 23 and the root takes slot 0, so viewIds.size() + 1 gives 24, exactly the literal of today. If a row for slot 24 is added later, the size becomes 25 on its own, whereas the literal would leave an array whose last index is 23. This holds only while the slots have no gaps, so the comment on the table has to state that. The static initialiser runs before any constructor can, so the table is full when either constructor consults it.

The argument order in the super call has to stay exactly as it is, because many neighbouring parameters are probably of the same type and the compiler would not catch a swap. I put one argument on each line, in the present order from btn_check to view_divider_identity, so that it can be compared row by row. I also keep an explicit cast wherever a specific type is needed, instead of a generic helper that infers it, because the casts are what reject a layout with the wrong view type. The gradient alone needs none, since viewFor already returns a View.

The four views keep their casts as well, and in the present order: the two cards, the scroll view, then the divider. A layout with a wrong type there fails with a ClassCastException after the parent constructor, as it does now. The fields are final and are assigned before the root is tagged with this binding and before invalidateAll requests a rebind, so anyone who reaches the binding through the tag finds them set.

The field names come straight from the ids, in the same camel-case form as the existing locals without their prefix. A field here would hide one of the same name in DataDetailBinding. That parent does not receive these four views through its constructor, so a clash is unlikely, but it still has to be checked. Keeping them in this class also means that the parent's constructor and anything else built on it need no change.

Several comments have to follow. The overview says that dirtyFlags is the only state, which is no longer accurate once there are view fields, so it should say that it is the only state that changes. The note above the super call speaks of slots where it should now speak of ids. The numbered steps also list view extraction before the parent call and leave the parent step empty; I order them as the code really runs, parent first, then the remaining views, then the root.

A test should inflate the layout and check that each of the four fields is the same object that findViewById returns on the root for its id. It should do the same for the views handed to the parent, above all the text views, since those are the ones a wrong slot could swap silently. A further check worth having is that the values in viewIds are exactly 1 to viewIds.size() with no repeats, because the array length now rests on that.

@@ -1,8 +1,9 @@
 /*
  * Binds the connection-status layout in two steps. A static table gives each view id a slot, and
  * the public constructor has the data binding library fill a slot array from the inflated tree.
- * The private constructor then hands those views to DataDetailBinding and tags the root with this
- * binding. There are no variables or observed fields, so the only state is dirtyFlags, which
+ * The private constructor then looks each view up by id, hands most of them to DataDetailBinding,
+ * keeps the four it does not take in fields here, and tags the root with this binding. There are
+ * no variables or observed fields, so the only state that changes is dirtyFlags, which
  * invalidateAll sets and executeBindings clears under the instance lock.
  */
 package app.databinding;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
@@ -30,8 +32,9 @@
 
 public final class ConnectStatusBinding extends DataDetailBinding {
     /**
-     * Maps each view id to its slot in the array that mapBindings fills; slot 0 holds the root, so
-     * the ids use 1 to 23 and the array needs 24 entries.
+     * Maps each view id to its slot in the array that mapBindings fills. Slot 0 holds the root, so
+     * the ids use 1 to 23, and they must stay free of gaps because the array size is taken from
+     * the number of rows. No other place ties an id to a slot; the constructor looks views up here.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
@@ -39,6 +42,18 @@
      * executeBindings.
      */
     public long dirtyFlags = -1L;
+    /** The card with id materialCardView, or null if the inflated layout has none. */
+    @Nullable
+    public final MaterialCardView materialCardView;
+    /** The card with id materialCardView2, or null if the inflated layout has none. */
+    @Nullable
+    public final MaterialCardView materialCardView2;
+    /** The scroll container with id sv, or null if the inflated layout has none. */
+    @Nullable
+    public final NestedScrollView sv;
+    /** The divider with id view_divider, or null if the inflated layout has none. */
+    @Nullable
+    public final DividerView viewDivider;
 
     static {
         viewIds.put(R.id.iv_cancel, 1);
@@ -68,45 +83,44 @@
 
     /**
      * Delegates with the filled array; for example, R.id.btn_check maps to 23, so that button
-     * lands at views[23].
+     * lands at views[23]. The array has one entry per row of the table plus one for the root.
      */
     public ConnectStatusBinding(
             DataBindingComponent bindingComponent, @NonNull View view) {
         // 1. View 배열 생성
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 24, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, viewIds.size() + 1, null, viewIds));
     }
 
     private ConnectStatusBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
-        // The arguments follow DataDetailBinding's parameter order, not slot order; each cast
-        // throws ClassCastException if the layout holds another view type at that slot.
-        super(bindingComponent, view, (Button) views[23], (DataCountView) views[11], (DataCountView) views[16], (TextView) views[13], (View) views[22], (ImageView) views[1], (ImageView) views[6], (LinearLayout) views[5], (TextView) views[10], (TextView) views[8], (TextView) views[15], (TextView) views[21], (TextView) views[20], (TextView) views[19], (TextView) views[12], (TextView) views[17], (TextView) views[2], (TextView) views[7], (DividerView) views[18]);
+        // 2. 부모 클래스 생성자 호출
+        // The arguments follow DataDetailBinding's parameter order, not table order; each cast
+        // throws ClassCastException if the layout holds another view type under that id.
+        super(bindingComponent, view,
+                (Button) viewFor(views, R.id.btn_check),
+                (DataCountView) viewFor(views, R.id.data_connect_count),
+                (DataCountView) viewFor(views, R.id.data_have_count),
+                (TextView) viewFor(views, R.id.data_have_status_title),
+                viewFor(views, R.id.gradient),
+                (ImageView) viewFor(views, R.id.iv_cancel),
+                (ImageView) viewFor(views, R.id.iv_title_type),
+                (LinearLayout) viewFor(views, R.id.ll_title_type),
+                (TextView) viewFor(views, R.id.tv_connect_status),
+                (TextView) viewFor(views, R.id.tv_connected_title),
+                (TextView) viewFor(views, R.id.tv_data_status),
+                (TextView) viewFor(views, R.id.tv_identity_description),
+                (TextView) viewFor(views, R.id.tv_identity_status),
+                (TextView) viewFor(views, R.id.tv_identity_title),
+                (TextView) viewFor(views, R.id.tv_need_connect),
+                (TextView) viewFor(views, R.id.tv_need_data),
+                (TextView) viewFor(views, R.id.tv_title),
+                (TextView) viewFor(views, R.id.tv_title_type),
+                (DividerView) viewFor(views, R.id.view_divider_identity));
 
-        // 2. Views 추출
-        Button vBtnCheck = (Button) views[23];
-        DataCountView vDataConnectCount = (DataCountView) views[11];
-        DataCountView vDataHaveCount = (DataCountView) views[16];
-        TextView vDataHaveStatusTitle = (TextView) views[13];
-        View vGradient = (View) views[22];
-        ImageView vIvCancel = (ImageView) views[1];
-        ImageView vIvTitleType = (ImageView) views[6];
-        LinearLayout vLlTitleType = (LinearLayout) views[5];
-        MaterialCardView vMaterialCardView = (MaterialCardView) views[9];
-        MaterialCardView vMaterialCardView2 = (MaterialCardView) views[14];
-        NestedScrollView vSv = (NestedScrollView) views[4];
-        TextView vTvConnectStatus = (TextView) views[10];
-        TextView vTvConnectedTitle = (TextView) views[8];
-        TextView vTvDataStatus = (TextView) views[15];
-        TextView vTvIdentityDescription = (TextView) views[21];
-        TextView vTvIdentityStatus = (TextView) views[20];
-        TextView vTvIdentityTitle = (TextView) views[19];
-        TextView vTvNeedConnect = (TextView) views[12];
-        TextView vTvNeedData = (TextView) views[17];
-        TextView vTvTitle = (TextView) views[2];
-        TextView vTvTitleType = (TextView) views[7];
-        DividerView vViewDivider = (DividerView) views[3];
-        DividerView vViewDividerIdentity = (DividerView) views[18];
-
-        // 3. 부모 클래스 생성자 호출
+        // 3. Views 추출
+        materialCardView = (MaterialCardView) viewFor(views, R.id.materialCardView);
+        materialCardView2 = (MaterialCardView) viewFor(views, R.id.materialCardView2);
+        sv = (NestedScrollView) viewFor(views, R.id.sv);
+        viewDivider = (DividerView) viewFor(views, R.id.view_divider);
 
         // 4. 루트 레이아웃 처리
         ((ConstraintLayout) views[0]).setTag(null);
@@ -114,6 +128,18 @@
         // root's own tag is cleared just above.
         view.setTag(BindingTags.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the slot that viewIds gives to id, or null if mapBindings left it empty.
+     * An id without a row is rejected, because a default of slot 0 would hand out the root.
+     */
+    private static View viewFor(Object[] views, int id) {
+        int slot = viewIds.get(id, -1);
+        if (slot < 1) {
+            throw new IllegalArgumentException("No slot for view id " + id);
+        }
+        return (View) views[slot];
     }
 
     @Override
